When the database version is raised without a migration, the destructive fallback is documented to drop every table and discard the stored rows. That does not hold for an entity that has been taken off the entity list or whose table has been renamed: its old table stays in the database file with all its rows, and no later upgrade clears it. After a destructive upgrade, the file should hold only the tables of the current entities plus the bookkeeping tables that SQLite, Android and Room need. Upgrades that have a migration, and ordinary opens, should behave as they do today.

The builder relies on `fallbackToDestructiveMigration()`, and the class comment says that a raised version without a migration "drops and recreates every table". That is not quite what Room does here. On a destructive upgrade, the code Room generates issues a drop for the table of each entity in the `entities` list of the current build, and then creates those same tables again. It has no knowledge of entities that an earlier build listed.

So the gap opens when an entity leaves the list or its table gets a new name. The old table is no longer among the names Room drops, no DAO can reach it, and later version raises skip it for the same reason. It stays in `appDatabaseRoom.db` with its rows until the app's data is cleared. For a database whose policy is to discard cached rows on a schema change, that is wasted space and also data that should be gone.

Take a device whose file holds `MemberVo`, `BatchVo`, `android_metadata`, `room_master_table` and `sqlite_sequence`, assuming the tables carry their class names. Suppose a new build raises the version and no longer lists `BatchVo`. Under the present builder chain, `MemberVo` is dropped and recreated empty, while `BatchVo` keeps every row. With the fix, `MemberVo` is treated the same way, the leftover query then finds `BatchVo` and the three bookkeeping tables, the filter keeps only `BatchVo`, and that table is dropped.

Room offers a suitable hook in `RoomDatabase.Callback.onDestructiveMigration`. It runs after the tables of the listed entities have been dropped and before they are created again. At that moment, any ordinary table still in `sqlite_master` is by definition left over, so I do not need a list of current table names to compare against. I register the callback on the builder right next to the fallback it completes.

I considered writing a `Migration` that drops the obsolete table each time an entity is removed. That would depend on someone remembering it, and a migration for that version step would replace the destructive path, so it would also have to convert every other changed table. A hard-coded list of retired table names has the same weakness and would need history that this class does not hold. Deleting the whole database file before opening it would mean checking the stored version by hand, which is Room's job.

Some tables must survive. SQLite's internal tables start with `sqlite_` and cannot be dropped; trying to do so raises an error and would make the upgrade fail. `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash. I filter these in Kotlin with `startsWith` and a small set, rather than with a `LIKE` pattern in the SQL, because an underscore is a wildcard in `LIKE` and would need escaping. Indexes and triggers need no handling of their own, since SQLite removes them together with their table.

There is one ordering trap. Dropping a table while a cursor is still reading `sqlite_master` can fail with a locked-table error. I therefore read all the names into a list, let `use` close the cursor, and only then run the drops. The table name goes between backticks in the statement, so a name that happens to be an SQL keyword still works.

The version does not need to change, because no entity's columns change. On a device already at the current version the callback does not run, so any table left behind by an earlier raise stays until the next destructive upgrade and is then removed. I accept that: raising the version only to clean up would throw away the stored rows of every current entity. Callers such as `GoodsRemoteMediator` and `MemberRemoteMediator` only obtain their DAOs from the database, and those calls are unaffected. The class comment should also be reworded so that it describes the complete drop and names the removed and renamed cases.

A test should create a database file under the same name with a lower version, an extra table holding a row, and a table with an AUTOINCREMENT column so that `sqlite_sequence` exists. After opening it through `getInstance`, the extra table should be absent from `sqlite_master`, a listed entity's table should exist and be empty, and the open should not throw. A second case should open a file already at the current version and check that its rows survive.

@@ -11,14 +11,16 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jess.arms.base.BaseApplication
 import com.calmeno.clb.wechat.mall.api.entity.*
 import com.calmeno.clb.wechat.mall.order.repo.OrderVo
 
 /**
  * Changing any listed entity's columns requires raising version. With the destructive fallback
- * below, a raised version that has no migration drops and recreates every table, discarding the
- * stored rows.
+ * below, a raised version that has no migration drops every table, discarding the stored rows,
+ * and then recreates the tables of the listed entities. The drop also covers the table of an
+ * entity that was taken off the list or renamed, which Room alone would leave in the file.
  */
 @Database(
     entities = [GoodsCategoryVo::class, ShopGoodsVo::class, MemberVo::class, BatchVo::class,
@@ -46,6 +48,12 @@
     companion object {
         private const val DB_NAME = "appDatabaseRoom.db"
 
+        /**
+         * Tables kept by Android and by Room itself. They belong to no entity, but they must
+         * survive a destructive migration.
+         */
+        private val SYSTEM_TABLES = setOf("android_metadata", "room_master_table")
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -66,6 +74,34 @@
         }
 
         /**
+         * Completes the destructive fallback. Room drops only the tables of the entities listed
+         * now, then calls this before it creates them again, so any other table still present
+         * was left behind by an earlier version.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                leftoverTables(db).forEach { table ->
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
+            }
+        }
+
+        /**
+         * Reads all names before returning, because SQLite may refuse to drop a table while a
+         * cursor is still open. SQLite's own tables start with "sqlite_" and cannot be dropped.
+         */
+        private fun leftoverTables(db: SupportSQLiteDatabase): List<String> {
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables.filterNot { it.startsWith("sqlite_") || it in SYSTEM_TABLES }
+        }
+
+        /**
          * Uses the application context, so a passed-in Activity is not kept alive by the database.
          */
         private fun buildDatabase(context: Context): AppDatabase {
@@ -74,6 +110,7 @@
                 AppDatabase::class.java, DB_NAME
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(dropLeftoverTables)
                 .allowMainThreadQueries()
                 .build()
         }
